RoundButton's outline is only drawn correctly for even, moderate stroke widths. An odd width loses half a pixel past the view's edge. A width of zero still produces a hairline in the stroke colour. A width larger than the button's shorter side turns the outline's rectangle inside out, and a corner radius below half the stroke width goes negative. Any stroke width a layout supplies should give a sensible result: the whole line inside the button, no outline when the width is zero, and full cover when it is too thick to leave a gap. Ordinary even widths must look as they do now.

The outline is a stroked round rectangle, and a stroke is centred on its path, so the path has to sit half a stroke width inside the view. Today onDraw gets that half from mStrokeWidth / 2 in integer arithmetic and uses the result for both the rectangle and the corner radius. That holds when the width is even, positive, no more than twice the radius and smaller than the view. Outside that range each assumption fails differently, and nothing in onDraw checks for it.

The odd case is the most visible, because a one pixel border is a natural thing to ask for. With width 1 the inset is 0, so the line runs from -0.5 to 0.5 and half of it falls outside the view. With width 3 and radius 10 on a 200 by 40 button the inset is 1, the rectangle is 1, 1, 199, 39 with radius 9, and the line reaches from -0.5 to 2.5. The existing comment even records the rounding. Halving in floating point gives an inset of 1.5, a rectangle of 1.5, 1.5, 198.5, 38.5 and radius 8.5, so the line covers exactly 0 to 3 and stays concentric with the fill.

Zero is a different trap. Paint documents a stroke width of 0 as hairline mode, which draws a single pixel rather than nothing. A button with a stroke colour but no stroke width therefore still gets a thin line along its edge. Asking for no width should mean no outline, so the drawing has to be skipped altogether; no value passed to Paint says "nothing". The same test handles a negative width. This is a deliberate visible change: a layout that leans on the accidental hairline has to ask for a width of 1 pixel instead.

At the other end, a stroke of 50 on a button 40 high gives an inset of 25, so the rectangle's top is 25 and its bottom is 15. I want to limit the width by the view's size, and half the shorter side is the right limit: there the lines from opposite edges meet in the middle and already cover everything. For that button the limit is 20, the inset is 10, the rectangle runs vertically from 10 to 30 and the stroke covers 0 to 40. Limiting to the full shorter side would also avoid the inversion, but it would collapse the rectangle to zero height, and I would rather not depend on how that is drawn.

The corner radius needs a floor. With radius 0 and width 4 the present code passes -2 to drawRoundRect, which leaves the outcome to the platform. Stopping at 0 states the intent, a path with square corners. It does not make the outer corner follow a very small fill radius exactly under a thick stroke; that would need a differently built shape, which seems out of proportion here.

Because the usable width depends on the view's size, it can no longer be fixed when the paints are set up. I considered rounding or limiting mStrokeWidth while the attributes are read, but the view has no size at that point, and rounding odd widths to even ones would change what the layout asked for. So the paint gets its width just before the outline is drawn, in a small method of its own, while onDraw keeps the order of fill, outline, label.

Even widths need care not to shift. Width 4 with radius 10 still gives inset 2 and radius 8, and on a 40 high button the limit of 20 does not touch it. The fill keeps its rectangle and radius. With a null attribute set the stroke width is 0, so the outline is now skipped; the colours are 0 as well, so that looks no different.

Tests should draw onto a bitmap and check pixels: width 1 gives a full-strength edge line, width 0 with a visible stroke colour leaves only the fill, width 50 on a 40 high button is covered by the stroke colour, and width 4 with radius 10 matches today's rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws a button as a rounded filled rectangle with a rounded outline inset inside it, then the
- * normal button label on top. Shape and colour values are read once from XML attributes into two
- * reusable Paint objects. A press swaps both paints to the pressed colours, and a release or
- * cancel swaps them back, each time forcing a redraw.
+ * normal button label on top. Without a positive stroke width the outline is left out. Shape and
+ * colour values are read once from XML attributes, and two reusable Paint objects do the drawing.
+ * A press swaps both paints to the pressed colours, and a release or cancel swaps them back, each
+ * time forcing a redraw.
  */
 package com.milalix.hellomarket.ui.component.view;
 
@@ -34,7 +35,7 @@
 
     /**
      * The only constructor takes an attribute set; when it is null no attribute is read, so
-     * radius, stroke width and all four colours stay 0.
+     * radius, stroke width and all four colours stay 0 and no outline is drawn.
      */
     public RoundButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,23 +66,39 @@
 
         mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintStroke.setStyle(Paint.Style.STROKE);
-        mPaintStroke.setStrokeWidth(mStrokeWidth);
+        // The stroke width is limited by the view size, so drawOutline sets it.
         mPaintStroke.setColor(mNormalStroke);
         mPaintStroke.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        RectF rectBackground = new RectF (0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(rectBackground, mRadius, mRadius, mPaintBackground);
+        drawOutline(canvas);
+        // The label is drawn last, over the fill.
+        super.onDraw(canvas);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        // From half the shorter side on, the lines of opposite edges meet and cover the whole
+        // button; a wider stroke would only turn the outline rectangle inside out.
+        float maxStrokeWidth = Math.min(getWidth(), getHeight()) / 2f;
+        float strokeWidth = Math.min(mStrokeWidth, maxStrokeWidth);
+        // Paint draws a width of 0 as a one pixel hairline, so the call has to be skipped.
+        if (strokeWidth <= 0) {
+            return;
+        }
+        mPaintStroke.setStrokeWidth(strokeWidth);
+
         // A stroke is centred on its path, so the outline rectangle is inset by half the stroke
         // width to keep the whole line inside the view. With width 4 and radius 10 it is inset 2
-        // px with corner radius 8, concentric with the fill; width 3 rounds down to an inset of 1.
-        int diff = mStrokeWidth / 2;
-        RectF rectBackground = new RectF (0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rectBackground, mRadius, mRadius, mPaintBackground);
+        // px with corner radius 8, concentric with the fill; width 3 gives an inset of 1.5.
+        float diff = strokeWidth / 2f;
         RectF rectStroke = new RectF(diff, diff, (getWidth() - diff), (getHeight() - diff));
-        canvas.drawRoundRect(rectStroke, mRadius - diff, mRadius - diff, mPaintStroke);
-        // The label is drawn last, over the fill.
-        super.onDraw(canvas);
+        // A radius smaller than the inset leaves no curve for the path, so its corners are square.
+        float strokeRadius = Math.max(0f, mRadius - diff);
+        canvas.drawRoundRect(rectStroke, strokeRadius, strokeRadius, mPaintStroke);
     }
 
     @Override
